When an IDPEntry element is parsed, any attribute other than ProviderID, Name and Loc without a namespace is dropped silently. A sender who writes ProviderId or samlp:ProviderID only gets "Missing provider ID.", and a misspelled Loc leaves no trace at all. Please make such attributes visible: name them in the missing provider ID error, show them in the entry's text dump, and log them at a fine level on parsing. Names only, no values. Which entries are valid must not change, namespace declarations must not be reported, and entries without stray attributes should give the same error and dump as today.

The constructor that takes an Element asks for exactly three attributes, ProviderID, Name and Loc, each with Namespace.NULL, and hands the results to the setters. Nothing in that constructor looks at what else the element carries. An attribute that is close to right but not right is therefore indistinguishable from one that was never sent, and the information is gone as soon as the constructor returns.

The loss shows up later and in a misleading form. The validate method checks only whether the provider ID is defined, and its single error reads "Missing provider ID." For an element that plainly contains something looking like a provider ID, that text sends the reader to the wrong question. The two likely mistakes are a difference in case, such as ProviderId, and a prefix, such as samlp:ProviderID, which puts the attribute in a namespace the lookup does not use.

For the optional values it is worse, because there is no error at all. The comment in validate says name and location may stay unset, so an entry with Location instead of Loc passes that check and simply has no location. The only place to notice is the dump from buildString, which prints the three known values and gives no hint that something was passed over.

I want the entry to remember, at parse time, the names of attributes it did not read. Parsing is the right moment because that constructor has the element in hand and knows what it asks for. Doing the scan in validate would mean getting back to the source element, and the lines there work only with the entry's own getters. One string field, m_UnreadAttributes, is enough: null when there is nothing to report, otherwise a comma-separated list of names.

I considered turning unread attributes into validation errors of their own, and decided against it. That would reject requests which are accepted today, and this is meant to help diagnosis, not tighten the protocol. The condition that adds an error therefore stays the test on getProviderID, and only the wording grows when there is something useful to add. A warning on the validation messages might be a middle road, but the only reporting call used here is addError, so I leave that alone.

Take an element with ProviderId="idp-one" and Name="One". Under the present lines the lookup for ProviderID finds nothing, the name becomes One, and validation reports "Missing provider ID." Under the new lines the scan passes over Name, collects ProviderId, and validation reports "Missing provider ID. Attributes not read: ProviderId." The spelling mistake is now in the message itself. With samlp:ProviderID the qualified name is listed, prefix included, because I use the attribute's getName and not its local name.

Take next an element with ProviderID="idp-one" and Location="eu". Today the provider ID is idp-one, no location is picked up, this class adds no error, and the dump says nothing of the lost attribute. Afterwards this class still adds no error, but a FINE log record names Location and the dump gains an "Attributes not read" line holding the same name. That case is why I want a log record as well as the longer error: a valid entry never reaches the error branch.

For the log I use java.util.logging, which is in the platform and needs no new dependency. The level is FINE since the content comes from whoever sends the request, and one careless sender should not fill an ordinary log. Whether the service routes that logging to its usual place still has to be checked, but the error text and the dump do not depend on it.

I list names and never values. An attribute value can contain nearly any text, including line breaks through character references, and it may be something nobody wants in a log. An XML name cannot contain white space or control characters, so it is safe to join with commas and to place in one line. The list can be as long as the element's own attributes, which I accept, as the parsed document already holds all of them.

Namespace declarations need care. With a namespace-aware parse they appear among the attributes under the reserved xmlns namespace, and an entry that declares its own prefix is perfectly normal. I treat that namespace as expected, using XMLConstants for the URI. Every other namespaced attribute counts as unread, even one whose local name is ProviderID, because that matches what the lookup really does.

The scan and the lookups must agree on the three names, or the report would start to lie. I therefore give each name one constant and use it in the constructor, in the scan and in createElement, with the same string values, so the written attributes do not change. Nor does createElement write the unread ones: they are a diagnostic, not part of the entry. SAML2IDPList also builds entries in code from a provider ID with null for the other two values; for those the new field stays null, so the error and the dump keep their present form.

A test should parse an entry with ProviderId and expect the longer error, then one with no attributes at all and expect exactly "Missing provider ID." It should parse a correct entry carrying an xmlns declaration and check that the dump has no "Attributes not read" line, and one with Location that adds no error but does show the line. Where two stray attributes are used, the test should not rely on their order, because the attribute map promises none. Finally, writing out an entry that had a stray attribute should set only ProviderID, Name and Loc from this class.

@@ -14,8 +14,15 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.configuration.protocol.saml2.SAML2PConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public final class SAML2IDPEntry extends XMLBase {
 
@@ -34,6 +41,18 @@
 	return FACTORY;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SAML2IDPEntry.class
+	    .getName());
+
+    private static final String ATTR_PROVIDER_ID = "ProviderID";
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_LOC = "Loc";
+
+    /**
+     * Names of the attributes that parsing passed over, for diagnostics only. Null if there were
+     * none or the entry was built in code.
+     */
+    private String m_UnreadAttributes;
     private String m_ProviderID;
     private String m_ProviderName;
     private String m_Loc;
@@ -50,11 +69,41 @@
 	super(e);
 	// The three values are read as attributes with no namespace.
 	setProviderID(XMLUtil.getAttributeNS(e, Namespace.NULL,
-		"ProviderID"));
-	setProviderName(XMLUtil.getAttributeNS(e, Namespace.NULL,
-		"Name"));
-	setLoc(XMLUtil.getAttributeNS(e, Namespace.NULL,
-		"Loc"));
+		ATTR_PROVIDER_ID));
+	setProviderName(XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_NAME));
+	setLoc(XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_LOC));
+	m_UnreadAttributes = findUnreadAttributes(e);
+	if (m_UnreadAttributes != null)
+	    LOGGER.log(Level.FINE, "IDPEntry attributes not read: {0}",
+		    m_UnreadAttributes);
+    }
+
+    /**
+     * Lists the names of the attributes that the element constructor passes over, or returns null if
+     * there are none. Values are left out, as they may hold any text the sender chose.
+     */
+    private static String findUnreadAttributes(Element e) {
+	StringBuilder names = new StringBuilder();
+	NamedNodeMap attributes = e.getAttributes();
+	for (int i = 0; i < attributes.getLength(); i++) {
+	    Attr attribute = (Attr) attributes.item(i);
+	    if (isExpectedAttribute(attribute))
+		continue;
+	    if (names.length() > 0)
+		names.append(", ");
+	    names.append(attribute.getName());
+	}
+	return names.length() > 0 ? names.toString() : null;
+    }
+
+    private static boolean isExpectedAttribute(Attr attribute) {
+	String namespace = attribute.getNamespaceURI();
+	// Of the attributes in a namespace, only namespace declarations are expected.
+	if (namespace != null)
+	    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace);
+	String name = attribute.getName();
+	return ATTR_PROVIDER_ID.equals(name) || ATTR_NAME.equals(name)
+		|| ATTR_LOC.equals(name);
     }
 
     public String getProviderID() {
@@ -87,8 +136,14 @@
 	try (ValidationMessages ctx = msgs.pushContext(this)) {
 	    super.validate(ctx);
 	    // Only the provider ID is mandatory; name and location may stay unset.
-	    if (!StringUtil.isDefined(getProviderID()))
-		ctx.addError("Missing provider ID.");
+	    if (!StringUtil.isDefined(getProviderID())) {
+		// A misspelled or prefixed attribute is the likely cause, so name what was passed over.
+		if (m_UnreadAttributes == null)
+		    ctx.addError("Missing provider ID.");
+		else
+		    ctx.addError("Missing provider ID. Attributes not read: "
+			    + m_UnreadAttributes + ".");
+	    }
 	}
     }
 
@@ -96,12 +151,12 @@
     public Element createElement(Document doc) {
 	Element e = super.createElement(doc);
 	// Uses the attribute names the element constructor reads, so written and parsed entries match.
-	XMLUtil.setAttributeNS(e, Namespace.NULL,
-		"ProviderID", getProviderID());
-	XMLUtil.setAttributeNS(e, Namespace.NULL,
-		"Name", getProviderName());
-	XMLUtil.setAttributeNS(e, Namespace.NULL, "Loc",
-		getLoc());
+	// Attributes that parsing passed over are only reported, not written back here.
+	XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_PROVIDER_ID,
+		getProviderID());
+	XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_NAME,
+		getProviderName());
+	XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_LOC, getLoc());
 	return e;
     }
 
@@ -113,6 +168,9 @@
 		level + 1);
 	StringUtil.toString(out, "Provider name", getProviderName(), level + 1);
 	StringUtil.toString(out, "Location", getLoc(), level + 1);
+	if (m_UnreadAttributes != null)
+	    StringUtil.toString(out, "Attributes not read",
+		    m_UnreadAttributes, level + 1);
 	return out;
     }
 }
